Every row in the diamond history spells out the full year, month, day, hour and minute, whatever the age of the record. For recent entries most of that text is the same from row to row, and the part that tells them apart comes last.

Records from today should show only the hour and minute, records from earlier or later this year should drop the year, and records from any other year should keep the full form they have now. Screen readers should still announce the complete date and time on every row, so nothing is lost for people who rely on them.

The time text on a row comes from a single call: DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm" and the record's creation time. The pattern is fixed, so a record from ten minutes ago and one from three years ago get the same sixteen characters. Nothing in that line knows what the current moment is, which is why the text cannot adapt to the record's age.

What I want is the shortest form that still places the record. If it falls on the current calendar day, "HH:mm" is enough. If it falls in the current year, "MM-dd HH:mm" is enough. Otherwise the year matters and the present pattern stays. These are all slices of the format already in use, so the list keeps its numeric look, and I need no words such as "today", which would have to be translated through string resources.

To decide which case applies I have to compare the record with now. Subtracting the two and testing for less than 24 hours is tempting but wrong: at 09:00 a record from 23:50 the evening before is only nine hours old, yet showing a bare "23:50" would read as something from today. The comparison has to be on calendar days and calendar years. I could do that with Calendar fields, but then the day boundary would come from Calendar's time zone while the displayed text comes from DateUtil's, and those two agree only if both use the same zone. Formatting both moments through DateUtil with "yyyy-MM-dd" or "yyyy" and comparing the results keeps the decision and the display on the same clock by construction.

Concretely, take a current time of 2016-03-05 09:00. A record from 2016-03-05 08:12 shows "2016-03-05 08:12" at present and will show "08:12", because both moments format to the same day. A record from 2016-03-04 23:50 shows "2016-03-04 23:50" at present and will show "03-04 23:50": the days differ, the years match. A record from 2015-12-31 23:59 shows its full text both before and after, since neither comparison succeeds.

The order of the checks matters. Two moments on the same day are always in the same year, so the day has to be tested first or the shortest form would never be reached. The turn of the year then needs no special handling: read at 00:10 on 1 January, a record from twenty minutes earlier differs in both day and year and gets the full form, which is right. A record slightly ahead of the device clock, perhaps because a server sets the time, also behaves sensibly. Later today gives the bare time, tomorrow gives month and day, and next year gives everything.

Shortening the visible text does take information away from someone who hears the row rather than sees it, because a lone "08:12" gives no hint that it means today. So the time view gets the full form as its content description. Rows are presumably recycled by the list, and a holder may move from an old record to a new one, so both the text and the description must be written on every bind. I put the two together in one method on ViewHolder so that one cannot be updated without the other.

The current moment is passed in rather than read inside the formatting method. That way both comparisons for a row use one instant, even when binding happens right at midnight, and the rule can be exercised with fixed values. The price is that a row left on screen across midnight keeps its bare time until it is bound again. I accept that for a history screen; a timer to refresh the rows would be far more machinery than the problem deserves. The extra formatting calls per row are a few short strings, which should not matter for a list like this.

For the rest of the program nothing has to move. DiamondHistoryActivity creates the adapter with no arguments, and that keeps working. The signature of bindHistoryItem stays as it is, and the reason text set just before the time is untouched. The comment at the top of the class should mention the new rule, since the time text now depends on when it is read.

A test should pin down the boundaries of the formatting rule: the first and last minute of the current day, 23:59 on the day before, 1 January of the current year, and 31 December of the previous one. It should also bind one holder to an old record and then to one from today, checking that the text becomes the bare time while the content description carries the full date of the second record.

@@ -3,6 +3,9 @@
  * wraps it in a holder whose fields are bound when it is built, and bindView fills that holder
  * from one record. Gains and losses are told apart by the selected state of the flag icon and the
  * value text, so the layout decides how each one looks.
+ *
+ * The time text leaves out what the reader can take for granted at the moment of binding: the
+ * date for records of the current day, and the year for records of the current year.
  */
 package com.weltator.onfire.ui.game;
 
@@ -21,6 +24,15 @@
 import com.weltator.onfire.util.DateUtil;
 
 public class DiamondHistoryListAdapter extends ItemAdapter {
+
+    // What a row shows, depending on how much of the date the record shares with the present.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    // Never shown: two moments share a day or a year when these give the same text for both.
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
 
     @Override
     public void bindView(ItemViewHolder holder, Object data, int position) {
@@ -43,7 +55,7 @@
 
     public void bindHistoryItem(ViewHolder holder, PagedScoreList.ChangeRecord item, int position) {
         holder.mTvScoreChangeReason.setText(item.description);
-        holder.mTvScoreChangeTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", item.createTime.getTime()));
+        holder.showChangeTime(item.createTime.getTime(), System.currentTimeMillis());
         // Only positive changes count as gains and get a plus sign: 5 shows as +5 and is selected,
         // while -3 shows as -3 and 0 shows as 0, both unselected.
         if (item.change > 0) {
@@ -61,6 +73,27 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the shortest time text that still places a record when it is read at the moment
+     * now. Read on 2016-03-05, records show as 08:12 for that day, 03-04 23:50 for another day
+     * of 2016, and 2015-12-31 23:59 for any other year.
+     */
+    static String formatChangeTime(long createTime, long now) {
+        // The day goes first: moments of the same day always share the year as well.
+        if (isSamePeriod(PATTERN_DAY_KEY, createTime, now)) {
+            return DateUtil.formatDate(PATTERN_TODAY, createTime);
+        }
+        if (isSamePeriod(PATTERN_YEAR_KEY, createTime, now)) {
+            return DateUtil.formatDate(PATTERN_THIS_YEAR, createTime);
+        }
+        return DateUtil.formatDate(PATTERN_FULL, createTime);
+    }
+
+    private static boolean isSamePeriod(String keyPattern, long first, long second) {
+        // Using the formatter that also makes the visible text keeps both on the same time zone.
+        return DateUtil.formatDate(keyPattern, first).equals(DateUtil.formatDate(keyPattern, second));
+    }
+
     public static class ViewHolder extends ItemAdapter.ItemViewHolder {
         @Bind(R.id.iv_score_change_flag)
         ImageView mIvScoreChangeFlag;
@@ -75,5 +108,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showChangeTime(long createTime, long now) {
+            mTvScoreChangeTime.setText(formatChangeTime(createTime, now));
+            // A bare 08:12 says little when heard alone, so screen readers get the full form.
+            mTvScoreChangeTime.setContentDescription(DateUtil.formatDate(PATTERN_FULL, createTime));
+        }
     }
 }
